The collect toggle on video rows can apply a server reply to the wrong video. The adapter keeps only the most recent tap. If a user taps a second row, or taps the same row again, before the first reply arrives, that reply updates whichever bean was tapped last. The wrong row then shows the wrong collected state and may end up holding another video's collect id, and the SCNUM counter drifts. Each reply should always update the video whose tap sent it. The row should also show that its request is still pending, and become usable again when the request fails.

Today a tap on a row's collect area writes `selectedVideo` and `selectedPosition` and then fires either an add request tagged 10065 or a cancel request tagged 10058. `onSuccess` never learns which bean a reply belongs to. It checks the request code, then changes whatever `selectedVideo` points to at that moment and notifies `selectedPosition`. The field comment already admits that a second tap before the first reply changes which row the reply updates. Nothing stops that second tap from happening.

Here is a concrete run under the present lines. The user taps row 2, which is uncollected, so an add tagged 10065 goes out. Before it returns, they tap row 4, which is collected, so a cancel tagged 10058 goes out and `selectedVideo` becomes row 4's bean. The add reply arrives. Row 4's bean gets `is_collect` 0 and row 2's new collect id, row 4 is notified, and SCNUM goes up by one. Then the cancel reply arrives and row 4's bean gets `is_collect` 1. On screen, row 2 still says 收藏 although the server now holds it as collected. Row 4 says 收藏 but carries row 2's collect id. A double tap on a single row causes a similar mess: two adds for the same video race each other.

The root cause is the request API. `HttpManager.request` takes a request code and a callback, and the reply gives back only `event.requestCode`, `event.success` and `event.data`. No per-request token comes back that could tie a reply to a bean. Given that, the only sound way to match replies to taps is to keep at most one collect request in flight. While it is pending, further taps are ignored. When its reply or failure arrives, the pending state is cleared and the row is refreshed.

I considered encoding the row in the request code, for example base plus position. That code is handed to `HttpManager`, which probably uses or logs it. Positions also shift when the list changes, so the encoding would not even identify the bean reliably. I also considered a FIFO queue of pending taps. That silently assumes replies come back in the order the requests went out, which an HTTP client does not promise. A single in-flight request is less clever, but it is correct, and for a toggle the user taps by hand it costs nothing noticeable.

So `selectedVideo` takes on a clearer meaning. It is the bean whose request is still awaiting a reply, or null when nothing is pending. Next to it I keep a `pendingRequestCode`, which `addCollect` and `cancelCollect` set just before calling `HttpManager`. I set it before the call, not after, in case the manager ever calls back synchronously. The two magic numbers become private constants with the same values, 10065 and 10058. Nothing on the wire changes, and `onSuccess` reads the same codes it always did.

In the click handler, a tap returns early while `selectedVideo` is non-null. Otherwise it records the bean and sends the request, then calls `notifyItemChanged` on that row so the rebind shows it as pending. For the position I use `holder.getAdapterPosition()` instead of the `position` captured when the listener was bound. A holder whose row has shifted since its last bind then still records the bean it displays. `NO_POSITION`, or an index beyond `videos`, makes the tap do nothing. This needs `holder` to be final in `bindItem`'s signature. That is a source-compatible change for any caller of the public method.

For the pending indication, `bindItem` disables `collectLayout` when the bean it binds is the pending one, and re-enables it otherwise. A recycled holder therefore never keeps a stale disabled state. I compare beans by identity, not with `equals`, because the bean class probably does not override `equals`, and identity is exactly what "this tap's bean" means. I use no new text or layout, only the enabled state of the view already present. That keeps the change within the existing `video_item` layout and strings. A homeList row hides `collectLayout` anyway, so its enabled state does not matter there.

`onSuccess` first checks that something is pending and that `event.requestCode` matches `pendingRequestCode`. If either fails, the reply is not one this adapter is waiting for and it returns without touching anything. Otherwise it takes the pending bean into a local, clears the pending state, and applies the outcome as before. A successful add sets `is_collect` 0, stores `data` from the parsed JSON as `collect_id`, and raises SCNUM by one. A successful cancel sets `is_collect` 1 and lowers SCNUM by one. An unsuccessful event still changes neither the bean nor SCNUM. Refreshing the row happens in a `finally` block. If the JSON parse throws, the exception still propagates as it does today, but the row is rebound in its enabled state and does not stay stuck.

The row to refresh is found by looking the bean up in `videos` by identity. This replaces blindly trusting `selectedPosition`. If the list was reshuffled while the request was out, the notify still lands on the row that shows the bean. If the bean is gone, nothing is notified. The lookup also checks against `getItemCount()`, because with type "1" only the first row exists and notifying an index past the visible count would be wrong. `selectedPosition` keeps being written with the tapped index, since it is package-visible and something may still read it, but the refresh no longer depends on it.

`onFailure` currently does nothing, and with the new lock that would freeze every collect toggle until the adapter is rebuilt. It now clears the pending state and rebinds the pending row. The bean and SCNUM stay as they were, so the comment stays true on that point and only gains the sentence about the lock. Unlike `onSuccess`, I do not filter failures by request code here. This adapter is the callback only for its own two requests, and a failure event may not carry a meaningful code. The safer reading is that any failure while a request is pending belongs to that request.

One residual risk is `HttpManager` dropping a request without ever calling either callback. The toggle would then stay locked for the life of the adapter. I believe it reports every outcome through `onSuccess` or `onFailure`, but that still has to be checked. Adding a timeout on top would need a timer and cancellation logic that the current code has no hook for.

The same run under the new lines goes like this. The tap on row 2 sends the add with `pendingRequestCode` 10065, and row 2 is rebound disabled. The tap on row 4 hits the early return, so no cancel goes out. The add reply with code 10065 matches. Row 2's bean becomes `is_collect` 0 with the returned id, SCNUM rises by one, and row 2 is rebound as 已收藏 and enabled. Row 4 is untouched and can be tapped now. In a second example, a failed cancel on row 0 with type "1" leaves the bean at `is_collect` 0 and SCNUM unchanged, and row 0 is re-enabled.

The existing construction with type "1" and with type "0" plus an empty homeList keeps working unchanged, because neither constructor nor `getItemCount` changes. A test should pin down four things. A second tap while a request is pending sends nothing. A matching success updates the tapped bean even after the list has been reordered. A reply with a non-matching code is ignored. A failure re-enables the row and leaves SCNUM and `is_collect` as they were.

@@ -53,12 +53,22 @@
      */
     List<HomeAllBean> homeList;
     List<VideoNewBean.VideoBean> videos;
-    /**
-     * Bean and index of the last collect tap. onSuccess applies the response to these, so a second
-     * tap before the first reply arrives changes which row the reply updates.
+    private static final int REQUEST_ADD_COLLECT = 10065;
+    private static final int REQUEST_CANCEL_COLLECT = 10058;
+
+    /**
+     * Bean and index of the collect tap whose request is still awaiting a reply; selectedVideo is
+     * null when nothing is pending. Only one collect request is in flight at a time: taps on any
+     * row are ignored until the reply or failure for this one arrives, so every reply is applied
+     * to the bean whose tap sent it.
      */
     VideoNewBean.VideoBean selectedVideo;
     int selectedPosition;
+    /**
+     * Request code of the pending collect request, REQUEST_ADD_COLLECT or REQUEST_CANCEL_COLLECT.
+     * Replies carrying any other code are ignored.
+     */
+    int pendingRequestCode;
 
     public VideoAdapter(List<VideoNewBean.VideoBean> videos, Context context, String type) {
         this.videos = videos;
@@ -91,7 +101,7 @@
         bindItem(viewHolder, position);
     }
 
-    public void bindItem(VideoViewHolder holder, final int position) {
+    public void bindItem(final VideoViewHolder holder, final int position) {
         // With no videos, the row plays the first knowledge entry of the matching homeList item,
         // which must have at least one. HomeAllBean has no collect state, so such a row gets no
         // collect toggle.
@@ -119,20 +129,36 @@
             holder.collectLayout.setSelected(true);//已收藏
             holder.collectText.setText("已收藏");
         }
+        // The row whose collect request is still awaiting a reply stays disabled until the reply
+        // or failure arrives; every other row is enabled again when it is bound.
+        holder.collectLayout.setEnabled(selectedVideo != videos.get(position));
 
         holder.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginUtils.isLoggedIn()) {
-                    selectedVideo = videos.get(position);
-                    selectedPosition = position;
+                    // Only one collect request is in flight at a time, so a tap on any row while
+                    // a reply is outstanding is ignored rather than redirecting that reply.
+                    if (selectedVideo != null) {
+                        return;
+                    }
+                    // The holder's current position, not the one captured at bind time, so a
+                    // row that has moved still records the bean it shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                        return;
+                    }
+                    selectedVideo = videos.get(current);
+                    selectedPosition = current;
                     // 0 means already collected, so the tap cancels using collect_id; any other
                     // value sends an add.
                     if (selectedVideo.getIs_collect() == 0) {
                         cancelCollect(selectedVideo.getCollect_id());
                     } else {
-                        addCollect(videos.get(position));
+                        addCollect(selectedVideo);
                     }
+                    // rebind so the row shows its request as pending
+                    notifyItemChanged(current);
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -148,15 +174,17 @@
         // locale, an empty string and the video id.
         Map<String, String> map = ApiParams.buildCollectParams(videoBean.getTitle(), videoBean.getMp4(),
                 videoBean.getImg(), df.format(date), "", videoBean.getId());
-        // 10065 comes back as event.requestCode, which onSuccess uses to treat the reply as an
-        // add.
-        HttpManager.getInstance().request(context, map, this, 10065, 1, 1);
+        // 10065 comes back as event.requestCode, which onSuccess matches against the pending code
+        // to treat the reply as this add.
+        pendingRequestCode = REQUEST_ADD_COLLECT;
+        HttpManager.getInstance().request(context, map, this, REQUEST_ADD_COLLECT, 1, 1);
     }
 
     private void cancelCollect(String collect_id) {
         // Keyed by the bean's collect_id, which onSuccess stores after a successful add.
         Map<String, String> map = ApiParams.idParams("App.Comment_CollectCURD.Delete", collect_id);
-        HttpManager.getInstance().request(context, map, this, 10058, 1, 0);
+        pendingRequestCode = REQUEST_CANCEL_COLLECT;
+        HttpManager.getInstance().request(context, map, this, REQUEST_CANCEL_COLLECT, 1, 0);
     }
 
 
@@ -190,41 +218,75 @@
 
     @Override
     public void onSuccess(ResponseEvent event) {
-        if (event.requestCode == 10065) {
-            if (event.success) {
-                // The text of event.data is parsed as JSON, and its "data" field becomes the
-                // collect_id that a later cancel sends.
-                JSONObject json = JSONObject.parseObject(event.data.toString());
-                selectedVideo.setIs_collect(0);
-                selectedVideo.setCollect_id(json.getString("data"));
-                // refresh the changed row
-                notifyItemChanged(selectedPosition);
-
-                // SCNUM is a running count kept in preferences, starting from 0 if absent. A
-                // successful add raises it by one here, and a successful cancel lowers it by one
-                // below.
-                int scnum = PrefUtils.getInstance().getInt(PrefUtils.PrefKey.SCNUM, 0);
-                PrefUtils.getInstance().putInt(PrefUtils.PrefKey.SCNUM, scnum + 1);
-            }
-        } else if (event.requestCode == 10058) {
-            if (event.success) {
-                selectedVideo.setIs_collect(1);
-                // refresh the changed row
-                notifyItemChanged(selectedPosition);
-
-                int scnum = PrefUtils.getInstance().getInt(PrefUtils.PrefKey.SCNUM, 0);
-                PrefUtils.getInstance().putInt(PrefUtils.PrefKey.SCNUM, scnum - 1);
-            }
-        }
-    }
-
-
-    /**
-     * A failed add or cancel changes nothing: the bean, the row and SCNUM keep their previous
-     * state.
+        if (selectedVideo == null || event.requestCode != pendingRequestCode) {
+            // not the reply to the request this adapter is waiting for
+            return;
+        }
+        VideoNewBean.VideoBean video = selectedVideo;
+        clearPendingCollect();
+        try {
+            if (event.requestCode == REQUEST_ADD_COLLECT) {
+                if (event.success) {
+                    // The text of event.data is parsed as JSON, and its "data" field becomes the
+                    // collect_id that a later cancel sends.
+                    JSONObject json = JSONObject.parseObject(event.data.toString());
+                    video.setIs_collect(0);
+                    video.setCollect_id(json.getString("data"));
+
+                    // SCNUM is a running count kept in preferences, starting from 0 if absent. A
+                    // successful add raises it by one here, and a successful cancel lowers it by
+                    // one below.
+                    int scnum = PrefUtils.getInstance().getInt(PrefUtils.PrefKey.SCNUM, 0);
+                    PrefUtils.getInstance().putInt(PrefUtils.PrefKey.SCNUM, scnum + 1);
+                }
+            } else if (event.requestCode == REQUEST_CANCEL_COLLECT) {
+                if (event.success) {
+                    video.setIs_collect(1);
+
+                    int scnum = PrefUtils.getInstance().getInt(PrefUtils.PrefKey.SCNUM, 0);
+                    PrefUtils.getInstance().putInt(PrefUtils.PrefKey.SCNUM, scnum - 1);
+                }
+            }
+        } finally {
+            // refresh the row of the tapped bean, enabled again
+            refreshCollectRow(video);
+        }
+    }
+
+
+    /**
+     * A failed add or cancel leaves the bean and SCNUM in their previous state. It only ends the
+     * pending request, so the row is enabled again and taps are accepted. Any failure while a
+     * request is pending belongs to it, since this adapter only sends its own collect requests.
      */
     @Override
     public void onFailure(ResponseEvent event) {
+        if (selectedVideo == null) {
+            return;
+        }
+        VideoNewBean.VideoBean video = selectedVideo;
+        clearPendingCollect();
+        refreshCollectRow(video);
+    }
+
+    private void clearPendingCollect() {
+        selectedVideo = null;
+        pendingRequestCode = 0;
+    }
+
+    /**
+     * Rebinds the row currently showing the given bean, found by identity so a list that changed
+     * while the request was out still gets the right row. Nothing is refreshed if the bean is no
+     * longer shown.
+     */
+    private void refreshCollectRow(VideoNewBean.VideoBean video) {
+        int count = getItemCount();
+        for (int i = 0; i < videos.size() && i < count; i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
